The all-categories screen goes blank whenever the category list comes back empty or the parse yields nothing. The grid is cleared and no cells are drawn, so the user sees an empty page with nothing to read or tap. Before the reply arrives the page looks just as blank. We want the screen to say it is loading while the request is in flight. When no categories come back, it should say there are none, and tapping that message should fetch the list again. Users then know what happened and can recover without leaving and re-entering the screen.

Today `onCreate` builds the adapter over `shopSorts` and sends one request to `v4.2/goods/categroy/list` with flag `0L` and mode 3. `onRequestSuccess` clears `shopSorts` and refills it only when the parsed list is non-null and non-empty. The comment there already says a null or empty result leaves the grid with zero cells. Nothing else fills that space. Between sending the request and getting the reply the adapter is also empty, so the user sees a title bar over blank space in both situations.

The problem is not the clearing itself. Showing stale categories after an empty reply would be wrong, and the existing comment treats the clear-first order as intended. What is missing is any feedback for an empty grid, and any way to ask again apart from recreating the activity.

`GridView` already has a mechanism for this. `AdapterView.setEmptyView` hides the grid and shows the given view whenever the adapter is null or reports zero items. When the adapter gains items, after `notifyDataSetChanged`, it swaps them back. That covers both the loading phase and the empty-reply phase without my toggling visibility by hand. Because the adapter is backed by the same `shopSorts` list that `onRequestSuccess` refills, the swap follows the existing `adapter.notifyDataSetChanged()` call automatically.

The empty view has to live in the layout hierarchy to be drawn, and I only change this class, not the layout resource. So I create a `TextView` in code in `initView`, right after `shopGridView` is looked up. I insert it into the grid's parent at the index just after the grid, with match-parent layout params. Whatever kind of container holds the grid, the text then takes the grid's place when the grid is hidden. Its gravity is centred so the message sits in the middle of the area. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

The text changes with state. I keep two private string constants in the same plain Chinese style as the "全部分类" title. One reads "正在加载…". The other reads "暂无分类，点击重试" and means there are no categories and the user can tap to retry. The loading text is the initial one. The other is set in `onRequestSuccess` only when `shopSorts` ends up empty after the clear and conditional refill. When categories do arrive, the text does not matter, because the grid hides the empty view.

For the retry I pull the request out of `onCreate` into a private `loadShopSorts` method. It sets the loading text and then issues exactly the same call as before: same flag `0L`, same path, same mode 3, same empty `JSONObject`. The comment about the flag moves with it. `onCreate` calls it where the request used to be, so the analytics event still fires after the request is sent, and its comment stays true. The empty view's click listener calls the same method. That avoids a second copy of the request parameters that could drift from the first.

I considered a loading flag that ignores taps while a request is in flight. I decided against it. The only reply hook this class overrides is `onRequestSuccess`. If a request fails, that flag would never reset and the retry would be locked forever. Failures are probably reported by the base class in its own way, and I would have to check what it offers before hooking into it. Letting every tap resend is harmless here. A duplicate reply just clears and refills the list again with the same outcome. The one drawback is that after a failed request the text stays on the loading hint. Tapping it still resends, so the user is never stuck.

Take two examples. If the reply parses into twelve categories, today the list gets twelve entries and the grid shows twelve cells. With the new lines the same twelve cells show and the empty text is hidden by the grid, so nothing changes. If the reply parses into an empty list or null, today `shopSorts` is cleared, stays at size 0, and the user sees blank space. With the new lines `shopSorts` is still size 0, the text becomes "暂无分类，点击重试", and a tap sets it back to "正在加载…" and sends the request again.

Edge cases: the click listener on the grid items still indexes `shopSorts` by position, and it cannot fire while the grid is hidden. `convert` is untouched. The log line in `onRequestSuccess` still prints the list. I update the comment there so it no longer claims the user just sees zero cells. It now says the empty text with the retry hint is shown instead. Nothing about the request path, mode or flag changes, so the server sees exactly what it sees now. The way `AppUtils` opens this screen is unaffected.

A test should pin down three things. While the adapter is empty, the grid is hidden and the empty text is visible with the loading hint. After an empty reply the text changes to the retry message. After a non-empty reply the grid is visible with one cell per category. A click on the empty text should trigger a new request with the same path and flag, and the text should return to the loading hint.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,10 +45,44 @@
      * onRequestSuccess; the field is never reassigned.
      */
     private List<ShopSort> shopSorts = new ArrayList<ShopSort>();
+    /**
+     * Shown by the grid in place of the cells whenever shopSorts is empty; tapping it requests the
+     * categories again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无分类，点击重试";
 
     private void initView() {
         text_top_title.setText("全部分类");
         shopGridView = (GridView) findViewById(R.id.mgv_shop_top);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        ViewGroup gridParent = (ViewGroup) shopGridView.getParent();
+        gridParent.addView(emptyView, gridParent.indexOfChild(shopGridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        shopGridView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopSorts();
+            }
+        });
+    }
+
+    /**
+     * Sends the category request and shows the loading text until the reply arrives. Also used by a
+     * tap on the empty text to try again.
+     */
+    private void loadShopSorts() {
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        JSONObject requestData = new JSONObject();
+        // Flag 0L and mode 3 go to the base request with an empty body; onRequestSuccess receives
+        // the flag back.
+        request(0L, "v4.2/goods/categroy/list", 3, requestData);
     }
 
     public void setupGrid() {
@@ -82,10 +118,7 @@
         super.onCreate(savedInstanceState);
         initView();
         setupGrid();
-        JSONObject requestData = new JSONObject();
-        // Flag 0L and mode 3 go to the base request with an empty body; onRequestSuccess receives
-        // the flag back.
-        request(0L, "v4.2/goods/categroy/list", 3, requestData);
+        loadShopSorts();
         // Records an analytics page-view event once the request has been sent.
         MobclickAgent.onEvent(getApplicationContext(), "PV_UV_MARKET_AllClassify");
     }
@@ -94,10 +127,13 @@
     public void onRequestSuccess(JSONObject responseJson, int flag) {
         List<ShopSort> data = EntityParser.parseShopSortList(responseJson);
         // Cleared before the null check, so a null or empty parse result leaves the grid with zero
-        // cells.
+        // cells and the grid shows the empty text with the retry hint instead.
         shopSorts.clear();
         if (data != null && data.size() > 0) {
             shopSorts.addAll(data);
+        }
+        if (shopSorts.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_NONE);
         }
 
         Log.d("response", shopSorts.toString());
